When the navigation graph is built and one of the navigation classes that are looked up by name is missing, the build stops with a bare ClassNotFoundException. The exception names the class but not the destination that needed it, and several destinations ask for the same class, so the log does not say how far registration got. Please have such a failure leave an error in the Android log that names both the route being registered and the missing class. The exception must still reach the caller as it does today, and a successful build should log nothing new.

Ten of the bound navigation references take their owner from Class.forName with a literal class name. They belong to six routes: place_detail_route, menus_route, menu_section_route, articles_route, cart_route and upsell_route. Each lookup runs as a constructor argument inside a composable call, so it happens while the graph is being built, before that destination is registered. If a class is missing, ClassNotFoundException leaves invoke at that point, and nothing in these lines records which destination was in progress.

The exception does carry the class name, but that does not identify the destination. The ten lookups share only five class names: app.articles.ArticlesNavigationKt is asked for by three routes, menu.MenuNavigationKt by two, and the article details class by three. The stack trace gives a line number at best, and that has to be matched against the right build of the source. The route is the piece of information that people actually use when they talk about a screen, and it is a plain literal right next to each lookup.

I want one private function, ownerClass, that takes the route and the class name, calls Class.forName, and on ClassNotFoundException writes one error through android.util.Log before rethrowing. A single try/catch around the whole of invoke looks cheaper, but it would know only what the exception knows, which is the class and not the route. Recording the current route in a variable would work, but it adds mutable state that every destination must keep up to date. Passing the route at the lookup keeps the two facts together.

Rethrowing the same exception object matters. Wrapping it in an IllegalStateException with a better message would also carry the route, but it would change the type that leaves invoke, and the request is only for diagnostics. The program hands an AppNavGraph over as a builder argument, so whatever invoke throws travels out through that builder call. The constructor and the function type stay as they are, and that call needs no change.

Take app.cart.CartKt as the missing class. Under the present lines, articles_route evaluates its ControllerCallback and its NavArticleDetailsAdapter, then Class.forName("app.cart.CartKt") throws, and the only trace is the exception itself. Under the new lines the same exception is thrown at the same point, but first the log receives an error under the tag AppNavGraph reading "Cannot register articles_route: navigation class app.cart.CartKt not found", with the exception attached. When the class is present, ownerClass returns the same Class object that the direct call returns, and nothing is logged.

There is a limit worth knowing for shared classes. Destinations are registered in source order and the first failure ends the build, so a missing app.articles.ArticlesNavigationKt is always logged for place_detail_route, and menus_route and menu_section_route are never reached. That is still correct, because the message says which registration failed and does not claim to list every route that depends on the class. I also catch only ClassNotFoundException. A class that exists but fails during initialization throws a LinkageError of some kind, and that keeps passing through unlogged, as it does now.

Class.forName with one argument resolves against the class loader of the calling class. Because ownerClass is a private member of AppNavGraph, the caller is still AppNavGraph, so the lookup uses the same loader as before. The function returns Class<*>, which should fit the owner parameters that take the result of Class.forName today. The comment above place_detail_route says that Class.forName throws during the build, so it has to name ownerClass and mention the logging as well.

A test should pin down that a missing class still gives a ClassNotFoundException and that exactly one error is logged, with the right route and class name. It should also check that a complete build logs no error. Since the route is now written a second time at each lookup, a comparison of those literals with the composable routes is worth having, because a copied literal with the wrong route would mislead the reader of the log. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 package app.nav2
 
 import android.content.Context
+import android.util.Log
 import Z.composableLambdaInstance
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -142,40 +143,40 @@
                 0)))
         // Kinds 0 and 1 make NavArticlesAdapter call navigateToArticles and
         // navigateToMenuSections. The owner and name passed alongside match these targets, but
-        // invoke chooses by kind alone. Class.forName throws ClassNotFoundException while the
-        // graph is built if a named class is missing.
+        // invoke chooses by kind alone. ownerClass throws ClassNotFoundException while the graph
+        // is built if a named class is missing, after logging the route that asked for it.
         composable(navGraphBuilder, "place_detail_route",
             composableLambdaInstance(1889655587, true, PlaceScreenRoute(
                 ControllerCallback(0, navController, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 8),
-                NavArticlesAdapter(6, navController, Class.forName("app.articles.ArticlesNavigationKt"), "navigateToArticles", "navigateToArticles(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 0),
+                NavArticlesAdapter(6, navController, ownerClass("place_detail_route", "app.articles.ArticlesNavigationKt"), "navigateToArticles", "navigateToArticles(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 0),
                 UpsellRouteBuilder(navController, 2),
-                NavArticlesAdapter(6, navController, Class.forName("menu.MenuNavigationKt"), "navigateToMenuSections", "navigateToMenuSections(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 1))))
+                NavArticlesAdapter(6, navController, ownerClass("place_detail_route", "menu.MenuNavigationKt"), "navigateToMenuSections", "navigateToMenuSections(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 1))))
         // Kinds 2 and 3 lead to the same two targets as kinds 0 and 1.
         composable(navGraphBuilder, "menus_route",
             composableLambdaInstance(483594842, true, RouteContent(
                 ControllerCallback(0, navController, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 9),
-                NavArticlesAdapter(6, navController, Class.forName("app.articles.ArticlesNavigationKt"), "navigateToArticles", "navigateToArticles(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 2),
-                NavArticlesAdapter(6, navController, Class.forName("menu.MenuNavigationKt"), "navigateToMenuSections", "navigateToMenuSections(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 3),
+                NavArticlesAdapter(6, navController, ownerClass("menus_route", "app.articles.ArticlesNavigationKt"), "navigateToArticles", "navigateToArticles(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 2),
+                NavArticlesAdapter(6, navController, ownerClass("menus_route", "menu.MenuNavigationKt"), "navigateToMenuSections", "navigateToMenuSections(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 3),
                 2)))
         // Kind 4 has no case of its own, so NavArticlesAdapter takes its else branch and calls
         // navigateToArticles, which matches the name passed here.
         composable(navGraphBuilder, "menu_section_route",
             composableLambdaInstance(-51891480, true, MenuRouteContent(
                 ControllerCallback(0, navController, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 10),
-                NavArticlesAdapter(6, navController, Class.forName("app.articles.ArticlesNavigationKt"), "navigateToArticles", "navigateToArticles(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 4),
+                NavArticlesAdapter(6, navController, ownerClass("menu_section_route", "app.articles.ArticlesNavigationKt"), "navigateToArticles", "navigateToArticles(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 4),
                 0)))
         composable(navGraphBuilder, "articles_route",
             composableLambdaInstance(1862054005, true, ArticleRouteContent(
                 ControllerCallback(0, navController, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 11),
-                NavArticleDetailsAdapter(9, navController, Class.forName("se.lordatra.bstl.presentation.screen.article.details.ArticleDetailsKtKt"), "navigateToArticleDetails", "navigateToArticleDetails(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 0),
-                StringNavReference(1, navController, Class.forName("app.cart.CartKt"), "navigateToCart", "navigateToCart(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 4))))
+                NavArticleDetailsAdapter(9, navController, ownerClass("articles_route", "se.lordatra.bstl.presentation.screen.article.details.ArticleDetailsKtKt"), "navigateToArticleDetails", "navigateToArticleDetails(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 0),
+                StringNavReference(1, navController, ownerClass("articles_route", "app.cart.CartKt"), "navigateToCart", "navigateToCart(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 4))))
         // Checkout is a zero-argument bound reference. Kind 1 of NavArticleDetailsAdapter makes
         // the same call as the kind 0 used for articles.
         composable(navGraphBuilder, "cart_route",
             composableLambdaInstance(-1638076540, true, RouteContent(
                 ControllerCallback(0, navController, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 12),
-                ControllerNavReference(0, navController, Class.forName("checkout.AppScreensKt"), "navigateToCheckout", "navigateToCheckout(Landroidx/navigation/NavController;)V", 1, 21),
-                NavArticleDetailsAdapter(9, navController, Class.forName("se.lordatra.bstl.presentation.screen.article.details.ArticleDetailsKtKt"), "navigateToArticleDetails", "navigateToArticleDetails(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 1),
+                ControllerNavReference(0, navController, ownerClass("cart_route", "checkout.AppScreensKt"), "navigateToCheckout", "navigateToCheckout(Landroidx/navigation/NavController;)V", 1, 21),
+                NavArticleDetailsAdapter(9, navController, ownerClass("cart_route", "se.lordatra.bstl.presentation.screen.article.details.ArticleDetailsKtKt"), "navigateToArticleDetails", "navigateToArticleDetails(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 1),
                 0)))
         // ConfirmationRouteBuilder variant 0 is the one case that does not make the
         // navigateToPlaceDetail call.
@@ -201,7 +202,7 @@
             composableLambdaInstance(636293732, true, ArticleRouteContent(
                 ControllerCallback(0, navController, NavController::class.java, "popBackStack", "popBackStack()Z", 8, 15),
                 ActionHandler(navController, 1),
-                NavArticleDetailsAdapter(9, navController, Class.forName("se.lordatra.bstl.presentation.screen.article.details.ArticleDetailsKtKt"), "navigateToArticleDetails", "navigateToArticleDetails(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 2))))
+                NavArticleDetailsAdapter(9, navController, ownerClass("upsell_route", "se.lordatra.bstl.presentation.screen.article.details.ArticleDetailsKtKt"), "navigateToArticleDetails", "navigateToArticleDetails(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 2))))
         // StateLambda is the one callback here that gets both navController and autoHide.
         composable(navGraphBuilder, "confirmation_route",
             composableLambdaInstance(2088479995, true, RouteContent(
@@ -214,4 +215,21 @@
                 NavigationAction(navController, 10),
                 1)))
     }
+
+    /**
+     * Loads the class that owns a bound navigation reference. When the class is missing, the route
+     * being registered and the class name are logged, and the same exception goes on to the caller,
+     * so a failed graph build can be traced to its destination.
+     */
+    private fun ownerClass(route: String, className: String): Class<*> =
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "Cannot register $route: navigation class $className not found", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "AppNavGraph"
+    }
 }
